On the chant music list, tapping a row saves the choice and tells the rest of the app that it changed. The check mark on screen does not move, though. The row that was marked when the screen opened stays marked, and the tapped row stays unmarked until the user leaves and reopens the screen.

The list should always show the stored choice: after a tap, exactly that row is marked and the previous one is cleared.

A tap that does not match a row in the list should leave the stored choice alone and post no change.

When the screen opens, initData reads the stored index from the chanyin_select preference, defaulting to 0. It builds one MusicListBean per entry of iconIds. The bean whose index equals the stored value gets setSelect(1) and every other bean gets 0. The list goes to the adapter through refreshData, and the adapter presumably draws the mark from each bean's select flag.

The click listener only does two things. It writes the tapped position into the preference with SpUtil.putInt, and it posts EventBusMessage(442). It never touches musicList, and it never asks the adapter to redraw. The comment above the write even says that the new index is only read back "when the screen is built again". So the stored state and the visible state drift apart from the first tap onward.

Take a stored value of 2. On open, the third row is marked. The user taps row 0. Today the preference becomes 0 and the event goes out, but the beans still read 0 for row 0 and 1 for row 2, so the third row keeps its mark. After the change, row 0's bean reads 1 and row 2's bean reads 0. The list is redrawn with the mark on the first row, which matches what was saved. Tapping row 0 a second time changes nothing visible, and the preference and event behave as they do today.

I want the marking rule to live in one place, so I am moving it into a private helper, markSelected. It walks musicList and sets 1 on the bean whose index equals the given value and 0 on every other bean. initData builds the beans without the select branch and then calls markSelected with the stored value. The listener calls the same helper with the tapped position. The behaviour on open stays as it is. With a stored 2 the third row is 1 and the rest are 0. A stored value outside the list still leaves no row marked, because no index matches. The loop still runs over iconIds.length and still reads titles and musicIds in step, so I am leaving that part and its field comment alone.

One alternative is to rebuild the whole list in the listener by calling initData again. That would also create a new adapter and listener and reset the layout manager on every tap, which is wasteful and probably loses the scroll position. Another alternative is to hold a second field for the selected index and let the adapter compare against it. But the adapter's contract here is the bean's select flag, so flipping the flags is the change that fits how the row presumably renders.

For the redraw I am calling notifyDataSetChanged on the adapter rather than refreshData. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is certainly there. I do not know whether refreshData replaces its data or appends to it. If it appends, calling it a second time could duplicate rows, and that still has to be checked before relying on it. The beans the adapter holds are the same objects that musicList holds, so flipping their flags and notifying is enough, whether refreshData kept the list reference or copied it.

The listener now also refuses positions that are not rows. If position is below 0 or not below musicList.size(), it returns before writing the preference or posting the event. The adapter should only report real positions, so in normal use nothing changes. But a stray index such as -1, which a RecyclerView can produce for a row that is being removed, should not overwrite a valid stored choice with something no row matches. Callers that tap real rows see the same preference write and the same event as today, plus the redraw.

Order inside the listener matters a little. I write the preference first, then update the marks and notify, then post the event. Anything that reacts to event 442, probably a player that reads chanyin_select, still sees the new value already stored, exactly as today. The screen is also consistent by the time subscribers run. The adapter field is assigned before any click can arrive, so using it inside the anonymous class is safe.

The header comment describes a tap as writing the position and posting an event. It gains the fact that the mark moves to the tapped row. The comment in the listener about the next initData call is now misleading, so it changes to say that the stored index and the marks are updated together. The comment about at most one bean getting 1 moves with the rule into the helper's doc.

A test should open the activity with a stored value of 2 and check that only the third bean has select 1. It should then simulate a click at position 0 and check three things: the preference is 0, bean 0 reads 1, and bean 2 reads 0. A click at position -1 or at musicList.size() should leave the preference at its previous value. The existing test that simply opens the activity keeps working, since onCreate, initView and the public click handler keep their shape.

@@ -2,7 +2,8 @@
  * Shows a list screen whose rows come from three parallel arrays of icons, titles and music ids,
  * with the row saved under the chanyin_select preference marked as selected. onCreate inflates the
  * layout, binds the views, hides the unused title bar widgets and then builds the list. Tapping a
- * row writes its position back to that preference and posts an event on the default EventBus.
+ * row writes its position back to that preference, moves the mark to that row and posts an event
+ * on the default EventBus.
  * Tapping the back icon or the title closes the screen.
  */
 package britenex.activity;
@@ -92,21 +93,22 @@
             MusicListBean musicListBean = new MusicListBean();
             musicListBean.setIconId(iconIds[i]);
             musicListBean.setTitle(titles[i]);
-            // At most one bean gets 1: with select 2, the third row is 1 and all the others are 0.
-            if (select == i) {
-                musicListBean.setSelect(1);
-            } else {
-                musicListBean.setSelect(0);
-            }
             musicListBean.setMusicId(musicIds[i]);
             musicList.add(musicListBean);
         }
+        markSelected(select);
         adapter = new MusicListAdapter(this,new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // The tapped position replaces the stored index, which the next initData call
-                // reads back when the screen is built again.
+                // A position that is not a row must not overwrite the stored choice.
+                if (position < 0 || position >= musicList.size()) {
+                    return;
+                }
+                // The tapped position replaces the stored index, and the marks follow it at once
+                // so the list on screen matches what was saved.
                 SpUtil.putInt(MusicListActivity.this, "chanyin_select", position);
+                markSelected(position);
+                adapter.notifyDataSetChanged();
                 // notify that the chant music selection changed
                 EventBus.getDefault().post(new EventBusMessage(442));
             }
@@ -116,6 +118,21 @@
         // The list is fully built before it is handed to the adapter.
         adapter.refreshData(musicList);
 
+    }
+
+    /**
+     * Sets select to 1 on the bean at the given index and to 0 on all others, so at most one bean
+     * gets 1: with select 2, the third row is 1 and all the others are 0. An index outside the
+     * list leaves no row marked.
+     */
+    private void markSelected(int select) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (select == i) {
+                musicList.get(i).setSelect(1);
+            } else {
+                musicList.get(i).setSelect(0);
+            }
+        }
     }
 
     private void initView() {
